In clue mode, if loading the user's submitted clues fails, the screen shows a toast and falls back to the crime detail, but the title still reads "my clues". The only way to try again is to leave and reopen the screen, and there is no way to refresh the list by hand. Tapping the title in clue mode should reload the clue list.

In clue mode the activity registers on the bus, sets the title to `R.string.my_clue_title` and calls `loadSubmitStatus()`. That call shows `loadingView` and starts a `GroupedCrimeRequest` for `crimeItem.id`. When `DataStatusChanged` arrives with a non-zero status, it shows `crime_detail_my_submit_fail` and swaps in the detail fragment. After that, nothing reloads the list. The only other trigger is a `USER_CLUE_SUBMIT` message for the same crime id. The failure path is a dead end, even though the title still says the page is about the user's clues. On success there is also no way to refresh short of submitting a new clue.

The smallest fix that fits this screen is to make the existing title view a refresh control in clue mode. The activity already implements `View.OnClickListener` and routes the back button through `onClick` with a switch on the view id. Adding a `R.id.title_text` case keeps the click handling in one place and needs no new view or resource. I considered retrying automatically inside `DataStatusChanged`. That could loop forever against a request that keeps failing, and it would also take the decision away from the user, so a manual trigger is better. I also considered making the fallback detail fragment offer a retry. That would mean changing the fragment, which lives elsewhere, for a concern that belongs to this activity.

The listener is set only in the clue branch of `onCreate`, after the title text is set. In detail mode the title stays inert, as it is today. Inside `onClick` I still check `isCluePage` and `crimeItem != null`, because `loadSubmitStatus()` dereferences `crimeItem.id`. I also ignore a tap while `loadingView` is visible. `loadSubmitStatus()` already detaches from an earlier request before starting a new one, so stacking would not break anything. Still, repeated taps would fire redundant network requests and restart the spinner for nothing. Using the visibility of the loading view as the "in flight" signal works because `DataStatusChanged` always sets it to `GONE`, whatever the status. `onDestroy` needs no change: it already removes the listener from whichever `clueLoader` is current.

Example: a caller such as the my-report list opens the screen with `isForClue` true, and the request returns status 1. Today, the user sees the toast, the detail fragment under a "my clues" title, and tapping the title does nothing. With the change, tapping the title makes `loadingView` visible and creates a fresh `GroupedCrimeRequest` with the same crime id. If that returns status 0, the submit fragment replaces the detail fragment. If the user taps again while the spinner is still up, nothing happens. When the screen is opened with `isForClue` false, as from the header click listener, a tap on the title behaves exactly as before.

A test should open the activity in clue mode with a failing request and check that a title tap starts exactly one new request. A second tap before the result arrives should start none. A successful result should then show the clue list fragment. A detail-mode test should confirm that a title tap starts no request at all.

@@ -71,6 +71,9 @@
                 MessageBus.register(this);
 
                 titleText.setText(R.string.my_clue_title);
+                // Tapping the title reloads the submit list, either as a manual refresh or as a
+                // retry after a failed load fell back to the detail fragment.
+                titleText.setOnClickListener(this);
 
                 // 加载提交信息
                 loadSubmitStatus();
@@ -94,6 +97,13 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.title_text:
+                // Only clue mode wires the title up. A tap while a request is still running is
+                // ignored so that repeated taps do not start redundant requests.
+                if (isCluePage && crimeItem != null && loadingView.getVisibility() != View.VISIBLE) {
+                    loadSubmitStatus();
+                }
                 break;
         }
     }
